When a search page fails to load, this screen shows the same "no data connection" toast no matter what went wrong. That covers a server answering with an error status, a page whose layout no longer matches what the screen expects, and a real network failure. A page that lists items but can't be read at all is even reported as a successful search with zero results. A server that accepts the connection but never answers leaves the loading dialog spinning with no end. Users should see a message that matches the actual cause, and a stalled request should eventually fail.

Both fetch threads, `ThreadStart` for the first page and `ThreadStart1` for later pages, catch any `Exception` from `getData` and set `msg.what = -1`. Their handlers only test `msg.what < 0` and then show one fixed toast: "是不是没流量啦。。" for the first page and "网络不给力哇。。" for later pages. Every failure therefore looks like a missing data connection to the user, even when the network is fine and the fault is elsewhere.

There are two sources of failure. The first is `http_get`. It opens a plain `URLConnection`, reads `getInputStream()`, and wraps any exception in a `RuntimeException`. A server answering 404 or 500 makes `getInputStream()` throw an `IOException`, so a server-side problem becomes the no-connection toast. No timeout is set on the connection. A server that accepts the socket and then stops sending leaves the worker thread blocked in `read()`. The progress dialog stays up until the user cancels it by hand, and no error message ever appears.

The second source is in `getData`. Each `li` under `ul.m-newslist.j-lazyimg` is parsed in its own try/catch, and an item that lacks `h4>a`, `p.m-info`, `a.m-pic>img` or `p.m-time` is skipped silently. That is sensible for one odd item. If the site changes its markup, though, every item is skipped. `result` comes back empty, `msg.what` is 0, and the user reads "搜索到0条", as if nothing matched the search. That hides a broken page behind what looks like an honest empty result.

My plan is to keep the existing convention that a non-negative `msg.what` is the item count and a negative value is a failure, but give the negative values meaning. `ERR_NETWORK` stays at -1, so the old meaning of -1 is unchanged. `ERR_HTTP` (-2) means the server answered with a non-200 status, and that status goes into `msg.arg1`. `ERR_PARSE` (-3) covers everything else, mainly a page that could not be read. Both handlers already branch on `msg.what < 0`, so that test still works. Only the toast text changes, and it now comes from a small `failureText(msg, networkText)` helper. The helper takes each handler's own network wording, so both existing strings are kept word for word for real network failures.

To classify a failure I add a static `setFailure(Message, Exception)`, used by both threads so they cannot drift apart. `http_get` wraps everything in a `RuntimeException`, and it is public, so I leave that contract alone. Instead, `setFailure` looks through a `RuntimeException` at its cause. An `HttpStatusException` becomes `ERR_HTTP` with the status in `arg1`. Any other `IOException` becomes `ERR_NETWORK`, which includes timeouts, refused connections and a malformed or null `url` (a `MalformedURLException`). Anything else becomes `ERR_PARSE`. I considered catching inside `http_get` and returning a sentinel string, but `getData` would then pass that string to Jsoup and the failure would be lost again. Unwrapping the cause keeps `http_get`'s signature and exception type exactly as they are.

`HttpStatusException` is a private nested subclass of `IOException` that carries the status code. `http_get` throws it after `getResponseCode()` when the connection is an `HttpURLConnection` and the code is not `HTTP_OK`. Because it is an `IOException`, the existing catch in `http_get` wraps it like every other I/O failure, and `setFailure` unwraps it. Before the status check I set connect and read timeouts of 15000 ms each. A stalled server now raises `SocketTimeoutException`, which is an `IOException` and ends as `ERR_NETWORK` with the usual toast. The handler dismisses the dialog instead of leaving it up forever.

For the markup case, `getData` now throws an `IllegalStateException` after the loop when `listtitles` is not empty but `result` is. The message includes how many items were found and the url, so the printed stack trace shows what broke. I only throw when items exist and all of them failed. A page with no matching `li` at all is still a real empty search and still gives "搜索到0条". A page where some items parse keeps the current behaviour: the good items are kept and the bad ones are skipped. `count` only increases on success, so it stays 0 in the failure case and never feeds a stale number into a toast.

Take a first search whose url returns 404. Today `getInputStream()` throws `FileNotFoundException`, `http_get` wraps it, and `msg.what` is -1, so the toast reads "是不是没流量啦。。". With the change, `getResponseCode()` returns 404 and `HttpStatusException(404, url)` is thrown and wrapped. `setFailure` unwraps it and sets `msg.what = ERR_HTTP` and `msg.arg1 = 404`, so the toast reads "服务器开小差了(404)。。".

Now take a pull-up load where the page has ten `li` elements, none of which contains `h4>a`. Today all ten throw inside the loop, `result` is empty, and `msg.what` is 0. The handler shows "再挖取0条" and appends nothing, and `urlpage` keeps its new value, so that page is never retried. With the change, `getData` throws `IllegalStateException`, `setFailure` gives `ERR_PARSE`, and the handler shows "页面看不懂了，稍后再试吧。。". It then takes its existing failure path: `urlpage--` and `onRefreshComplete()`. The next pull-up retries the same page, which is the right outcome for a transient bad page.

Some behaviour shifts at the edges. A 3xx response is not followed across protocols by `HttpURLConnection`, and it used to be parsed as a page with no items. It now shows a server error with the redirect status, which I consider more honest. In the first-page path, a failure still skips `initListview`, as it did for -1. The cleared `data` stays cleared, and no zero-count toast appears.

The comment in `ThreadStart` describes -1 as the only failure marker and says a negative value always produces a no-connection toast. Both statements become false, so I rewrite it to say a negative value is one of the error codes and gets a matching toast. The comment in `getHandler1` about rolling back `urlpage` remains accurate. I need two new imports, `java.io.IOException` and `java.net.HttpURLConnection`, both from the standard library.

A test should pin down the following. `setFailure` on a `RuntimeException` wrapping `HttpStatusException(500, …)` yields -2 with `arg1` 500. On a wrapped `SocketTimeoutException` it yields -1. On a bare `IllegalStateException` it yields -3. `getData` on HTML with two unparsable `li` items throws, while HTML with no `li` at all returns an empty list. `failureText` returns the supplied network string unchanged for -1.

@@ -32,7 +32,9 @@
 import com.qq.e.ads.banner.BannerView;
 
 import java.io.BufferedInputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.ArrayList;
@@ -92,6 +94,20 @@
 	ViewGroup bannerContainer;
 	BannerView bv;
 	private int count = 0;
+	// Negative msg.what values sent by the fetch threads; any value >= 0 is an item count.
+	private static final int ERR_NETWORK = -1;
+	private static final int ERR_HTTP = -2;
+	private static final int ERR_PARSE = -3;
+
+	/** Thrown by http_get when the server answers with a status other than 200. */
+	private static class HttpStatusException extends IOException {
+		final int status;
+
+		HttpStatusException(int status, String urlString) {
+			super("HTTP " + status + " for " + urlString);
+			this.status = status;
+		}
+	}
 	
 	@SuppressLint("NewApi")
 	@Override
@@ -261,6 +277,12 @@
 				e.printStackTrace();
 			}			
 		}
+		// Items were found but none of them could be read: the page layout no longer matches
+		// the selectors, which is a parse failure rather than an empty search.
+		if (!listtitles.isEmpty() && result.isEmpty()) {
+			throw new IllegalStateException("none of " + listtitles.size()
+					+ " items could be parsed from " + url);
+		}
 		return result;
 	}
 
@@ -274,12 +296,12 @@
 				Message msg = new Message();
 				try {
 					data = getData(url);
-					// msg.what carries the item count, and -1 marks a failure. The handler shows a
-					// no-connection toast when it sees a negative value.
+					// msg.what carries the item count; a negative value is one of the ERR_ codes
+					// and the handler turns it into a matching toast.
 					msg.what = data.size();
 				} catch (Exception e) {
 					e.printStackTrace();
-					msg.what = -1;
+					setFailure(msg, e);
 				}
 				handler.sendMessage(msg);
 			}
@@ -294,12 +316,42 @@
 				// the list run there.
 				pd.dismiss();
 				if (msg.what < 0)
-					Toast.makeText(SearchWebList.this, "是不是没流量啦。。", Toast.LENGTH_SHORT).show();
+					Toast.makeText(SearchWebList.this, failureText(msg, "是不是没流量啦。。"), Toast.LENGTH_SHORT).show();
 				else
 					initListview();
 			}
 		};
 	}
+
+	/** Sorts a fetch failure into one of the ERR_ codes; an HTTP status goes into arg1. */
+	private static void setFailure(Message msg, Exception e) {
+		Throwable cause = e;
+		// http_get wraps every failure in a RuntimeException, so look at what it wrapped.
+		if (e instanceof RuntimeException && e.getCause() != null) {
+			cause = e.getCause();
+		}
+		if (cause instanceof HttpStatusException) {
+			msg.what = ERR_HTTP;
+			msg.arg1 = ((HttpStatusException) cause).status;
+		} else if (cause instanceof IOException) {
+			msg.what = ERR_NETWORK;
+		} else {
+			msg.what = ERR_PARSE;
+		}
+	}
+
+	/** Toast text for a failed fetch; networkText keeps each screen's own no-connection wording. */
+	private String failureText(Message msg, String networkText) {
+		switch (msg.what) {
+		case ERR_HTTP:
+			return "服务器开小差了(" + msg.arg1 + ")。。";
+		case ERR_PARSE:
+			return "页面看不懂了，稍后再试吧。。";
+		default:
+			return networkText;
+		}
+	}
+
 	public void BackHandle(View v) {
 		finish();
 	}
@@ -320,6 +372,15 @@
 		try {
 			URL url = new URL(urlString);
 			URLConnection ucon = url.openConnection();
+			// Without timeouts a stalled server keeps the progress dialog up forever.
+			ucon.setConnectTimeout(15000);
+			ucon.setReadTimeout(15000);
+			if (ucon instanceof HttpURLConnection) {
+				int status = ((HttpURLConnection) ucon).getResponseCode();
+				if (status != HttpURLConnection.HTTP_OK) {
+					throw new HttpStatusException(status, urlString);
+				}
+			}
 			try (InputStream instr = ucon.getInputStream()) {
 				BufferedInputStream bis = new BufferedInputStream(instr);
 				// 500 is only the starting capacity; the buffer grows as bytes are appended.
@@ -349,7 +410,7 @@
 					msg.what = result.size();
 				} catch (Exception e) {
 					e.printStackTrace();
-					msg.what = -1;
+					setFailure(msg, e);
 				}
 				handler.sendMessage(msg);
 			}
@@ -362,7 +423,7 @@
 			public void handleMessage(Message msg) {
 				pd.dismiss();
 				if (msg.what < 0) {
-					Toast.makeText(SearchWebList.this, "网络不给力哇。。", Toast.LENGTH_SHORT).show();
+					Toast.makeText(SearchWebList.this, failureText(msg, "网络不给力哇。。"), Toast.LENGTH_SHORT).show();
 					// Rolls urlpage back so the next pull-up retries the same page.
 					urlpage--;
 					mPullRefreshListView.onRefreshComplete();
